The signed-in submit test claims that an out-of-range board index submits nothing, but it checks this with the score 7. The stub keeps the higher score, and 7 is lower than both seeded scores, so a stray submission to either board would leave the map unchanged and the test would still pass. The check should catch such a submission. The same guarantee should also be checked for the two submit-without-sign-in methods.

In submitWhenSignedIn the player signs in, which pushes the seeded scores 10 and 20 into the map. The test then submits 99 to index 0 and 7 to index 2. The comment says index 2 lies past the two boards, so nothing should be submitted. The final assertion expects board_a at 99 and board_b at 20. The stub keeps the higher of the stored and the submitted score, as the comments elsewhere in the file say. If of_submit wrongly sent 7 to board_a, the map would keep 99. If it sent 7 to board_b, the map would keep 20. So the assertion cannot tell a correct bounds check from a broken one. The only failure it could catch is an exception.

The fix is to pick a value the stub cannot swallow. With 1000, which beats 99, 10 and 20, any stray submission to either board shows up in the map and breaks the equality. Under the present lines, of_submit(2, 7L) gives {board_a=99, board_b=20} whether or not 7 lands somewhere. Under the new lines, of_submit(2, 1000L) still gives {board_a=99, board_b=20} when it is ignored correctly. It gives {board_a=1000, board_b=20} or {board_a=99, board_b=1000} when it is not. I also probe index -1 with the same value, since a bound that checks only the upper end is the other obvious way to get this wrong. If the method indexes the list without a lower-bound check, the call probably throws, and that is a failure the test should report.

I could instead seed lower scores or clear the map before the out-of-range call. That would change the shared setup or hide the interaction with the sign-in submission that the test deliberately keeps. Raising the submitted value is local and keeps the existing expectation untouched.

submitWithoutLoginOnlyWhenSignedIn only exercises in-range indexes today, so the bounds handling of of_submit_without_login and of_submit_without_signin goes unchecked. I extend its signed-in tail. After the in-range submissions leave {board_a=30, board_b=40}, I submit 1000 to index 2 through one method and to index -1 through the other. Then I idle and assert that the map is still {board_a=30, board_b=40}. Idling matters because the test already idles before reading the map, and a posted submission must run before the check.

I change no existing assertion: the expected maps stay exactly as they were, and only the out-of-range values and the comment explaining them change. I update the comment in submitWhenSignedIn so it no longer speaks of 7 and states why the larger value is chosen. Everything else in the file stays as it is.

@@ -127,9 +127,11 @@
 	public void submitWhenSignedIn() {
 		signIn();
 		lb.of_submit(0, 99L);
-		// Index 2 is past the two boards, so nothing should be submitted. board_a becomes 99
-		// because 99 is higher than 10.
-		lb.of_submit(2, 7L);
+		// Indexes 2 and -1 lie outside the two boards, so nothing should be submitted. The value
+		// 1000 is higher than every stored score, so a stray submission cannot hide behind the
+		// stub keeping the higher score. board_a becomes 99 because 99 is higher than 10.
+		lb.of_submit(2, 1000L);
+		lb.of_submit(-1, 1000L);
 		idle();
 		assertEquals(Map.of("board_a", 99L, "board_b", 20L), scores);
 	}
@@ -145,6 +147,12 @@
 		signIn();
 		lb.of_submit_without_login(0, 30L);
 		lb.of_submit_without_signin(1, 40L);
+		idle();
+		assertEquals(Map.of("board_a", 30L, "board_b", 40L), scores);
+		// Out-of-range indexes should be ignored here as well. 1000 beats every stored score, so a
+		// stray submission to either board would show in the map.
+		lb.of_submit_without_login(2, 1000L);
+		lb.of_submit_without_signin(-1, 1000L);
 		idle();
 		assertEquals(Map.of("board_a", 30L, "board_b", 40L), scores);
 	}
